The discover feed adapter test cannot tell which field drives which mark. In its two non-PK items, the video link, the group flag and the like flag are all on together or all off together, and the article type changes along with them. An adapter that reads the wrong field would still pass. The test should catch such a mix-up, keeping every existing check.

The fixture has one item of ArticleType 3 with a VideoUrl, IsDoLike true and IsShowGroup 1, and one of ArticleType 4 with no VideoUrl, IsDoLike false and IsShowGroup 0. The file's own description says start follows VideoUrl, show_group follows IsShowGroup and the like count's color follows IsDoLike. With this data those claims are indistinguishable, because every one of the inputs flips at the same moment. The PK item does not help, since its layout has no start view.

Take an adapter that wrongly shows show_group whenever IsDoLike is true. For the first item it shows the view and for the second it hides it, exactly as a correct adapter does. The same holds for one that shows start for ArticleType 3 instead of looking at VideoUrl. The weakness is in the choice of inputs, so more assertions on the same rows would not cure it.

Two more items are enough if they are chosen with care. Both are ArticleType 4 and liked; one has a VideoUrl and IsShowGroup 0, the other has no VideoUrl and IsShowGroup 1. Across the four non-PK rows, VideoUrl then reads on, off, on, off; IsShowGroup on, off, off, on; IsDoLike on, off, on, on; and type 3 on, off, off, off. No two sequences match, so a mark wired to another of these inputs disagrees with at least one row. The IsDoLike mix-up above now shows show_group at position 3, where GONE is expected, and the type mix-up hides start there, where VISIBLE is expected.

I put the new items after the PK item so the positions already in use keep their meaning, and I keep them in the same list rather than building a second activity and RecyclerView for two rows. The list does need more room: a row that falls beyond the laid-out height is never bound, and findViewByPosition returns null for it. If 4000 px holds the first three rows, doubling it to 8000 should hold five, as the two extra rows use the same kind of layout as the article row and are probably about as tall. The measure spec and the layout call have to change together, and the comment on the height with them.

For each new row the test should pin start, show_group, the like count's text and its color. The counts 5 and 9 differ from each other and from the first item's 7, so a row bound to the wrong item also stands out. The expectations follow the field rules the file already states; whether the adapter honours them for an ArticleType 4 item with a VideoUrl still has to be checked by running it, and a failure there would be a real finding. The opening description counts items and rows, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
- * Builds a bare activity whose content is a RecyclerView, binds FindAdapter to three FindModel
+ * Builds a bare activity whose content is a RecyclerView, binds FindAdapter to five FindModel
  * items parsed from JSON with Gson, and forces one layout pass so that every row is created. It
- * then checks each row's views. In the two rows with a start view, whether start and show_group
- * show depends on VideoUrl and IsShowGroup, and the like count's color depends on IsDoLike. The
- * ArticleType 1 item gets a layout that has a label view but no start view, and its title is
- * prefixed with "PK ".
+ * then checks each row's views. In the four rows with a start view, whether start and show_group
+ * show depends on VideoUrl and IsShowGroup, and the like count's color depends on IsDoLike. Those
+ * fields and ArticleType each vary differently over the four rows, so a mark that follows the
+ * wrong one fails. The ArticleType 1 item gets a layout that has a label view but no start view,
+ * and its title is prefixed with "PK ".
  */
 package com.tormelix.star.adapter;
 
@@ -49,14 +50,18 @@
         items.add(gson.fromJson("{ArticleType:3,VideoUrl:'v.mp4',Title:'video',LikeCount:7,IsDoLike:true,IsShowGroup:1}", FindModel.class));
         items.add(gson.fromJson("{ArticleType:4,Title:'article',LikeCount:2,IsDoLike:false,IsShowGroup:0}", FindModel.class));
         items.add(gson.fromJson("{ArticleType:1,Title:'pk'}", FindModel.class));
+        // In the first two items every field is on or off together. These two break that up: same
+        // type and both liked, but one has only the video and the other only the group.
+        items.add(gson.fromJson("{ArticleType:4,VideoUrl:'w.mp4',Title:'clip',LikeCount:5,IsDoLike:true,IsShowGroup:0}", FindModel.class));
+        items.add(gson.fromJson("{ArticleType:4,Title:'group',LikeCount:9,IsDoLike:true,IsShowGroup:1}", FindModel.class));
         FindAdapter adapter = new FindAdapter();
         list.setAdapter(adapter);
         adapter.setNewData(items);
         // Without a measure and layout pass the RecyclerView binds no children, and
-        // findViewByPosition returns null. The 4000 px exact height is meant to fit all three
+        // findViewByPosition returns null. The 8000 px exact height is meant to fit all five
         // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 8000);
 
         View video = list.getLayoutManager().findViewByPosition(0);
         assertEquals(View.VISIBLE, video.findViewById(R.id.start).getVisibility());
@@ -77,5 +82,19 @@
         assertNull(pk.findViewById(R.id.start));
         assertNotNull(pk.findViewById(R.id.label));
         assertEquals("PK pk", ((TextView) pk.findViewById(R.id.title)).getText().toString());
+
+        View videoOnly = list.getLayoutManager().findViewByPosition(3);
+        assertEquals(View.VISIBLE, videoOnly.findViewById(R.id.start).getVisibility());
+        assertEquals(View.GONE, videoOnly.findViewById(R.id.show_group).getVisibility());
+        TextView videoOnlyCount = videoOnly.findViewById(R.id.like_count);
+        assertEquals("5", videoOnlyCount.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.text_red), videoOnlyCount.getCurrentTextColor());
+
+        View groupOnly = list.getLayoutManager().findViewByPosition(4);
+        assertEquals(View.GONE, groupOnly.findViewById(R.id.start).getVisibility());
+        assertEquals(View.VISIBLE, groupOnly.findViewById(R.id.show_group).getVisibility());
+        TextView groupOnlyCount = groupOnly.findViewById(R.id.like_count);
+        assertEquals("9", groupOnlyCount.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.text_red), groupOnlyCount.getCurrentTextColor());
     }
 }
